The train details screen fails without telling the user anything. When there is no network and the train cannot be read from the local database, or when the remote source fails and the local read fails too, the loader just disappears. The summary is then blank, or mixed from a partly parsed response. Errors while showing the summary, and failures while saving or sharing the screenshot, are only printed or sent to analytics. Users should get a clear message that says what went wrong, and the screen should no longer crash when the capture is impossible.

The background task has a two-step recovery. Any failed remote step sets fetchFailed, and then the local database is read. If that read throws as well, the e6 catch logs the exception and sends a "device_error" event to analytics, and nothing more happens. doInBackground still returns null, and onPostExecute goes on to fill the views as if data had arrived. In the offline case the remote step never ran, so most of the fields are still null and the screen comes up empty. The comment above that try also admits a worse case. A fallback that fails part way leaves some fields with values from the failed remote attempt, which gives a mix of two sources. Nothing on screen tells the user which of these happened.

So the task needs to carry one fact from the background thread to onPostExecute: neither source produced a schedule. I am adding a loadErrorMessage string field next to fetchFailed. It stays null unless the e6 catch sets it. AsyncTask already makes fields written in doInBackground visible in onPostExecute, and the rest of the results reach the UI thread the same way, so the result stays in the activity's fields like the others.

I thought about returning a value from doInBackground. onPostExecute casts its argument to String, and the class comments say the results travel through fields and the return value is always null. Changing that contract for one value would be less consistent than adding another field.

The message has to say why loading failed. The connected local variable is already in scope in the e6 catch. If it is false, the remote step was skipped entirely and the local copy could not be read, so the message asks the user to connect and try again. If it is true, the remote source failed first and the local read failed after it, so the message just asks the user to try again later. Both messages include trainNumber so the user can tell which train failed.

I set the message before the existing logging in that catch, so it is in place even if a later reporting step misbehaves. The ErrorLogger and analytics calls keep their arguments. The fallback comment that says an exception there is only logged becomes false, so I am rewriting it to say that the exception now also sets the message that onPostExecute shows in place of the mixed fields.

In onPostExecute, the check goes right after the loader is hidden and before any setText. If loadErrorMessage is non-null, the duration card is hidden, a long toast shows the message, and the method returns. The return sits inside a try that has no finally, so nothing else is skipped.

The tile click listeners are attached above the try, so they stay active. I do not hide them, because they are handed the task, and what they need from it has to be checked before assuming they would break. Skipping the display also means TrainTimeUtils.minutesBetweenFormatted or minutesBetween is no longer called with null days and times. It probably throws on those today and ends up in the display catch.

That display catch has two problems of its own. It prints e.getStackTrace()[0] without checking the length. A throwable with an empty stack trace would raise ArrayIndexOutOfBoundsException from inside the catch, which escapes and takes down the activity the catch exists to protect. I am printing the top frame only when the array is non-empty. The catch also reports to analytics and shows the user nothing, even though some views may already be filled and the rest left empty. After the analytics event I am adding a toast saying some details of the train could not be shown. The bundle keys and values stay as they are, so the analytics reports keep their current shape.

The share path has the same silence, plus one real crash. In captureAndShare the drawing cache is enabled and its result goes straight into Bitmap.createBitmap. getDrawingCache returns null when the view cannot be drawn into the cache, for example when the window is too large. createBitmap(null) then throws a NullPointerException, which the IOException catch does not handle. The fix checks the cache first. If it is null, the method turns the cache back off, shows a toast that the screen could not be captured, and returns before the image file is created.

The IOException catch currently only prints the stack trace. I am adding a toast saying the screenshot could not be saved and updating its comment. A failed mkdir surfaces here as well, because the FileOutputStream constructor then throws FileNotFoundException. In shareFile, getUriForFile throws IllegalArgumentException when the authority or the file's path does not match the declared provider, and that would crash the share tap today. I am catching it there, showing a toast that the screenshot could not be shared, and returning before the Intent is built. The comment that names the exception is updated to say it is now reported. The ActivityNotFoundException handling and its "No App Available" toast stay the same.

Two examples. First, take train 12345 with no network and a database lookup that throws. Today the loader hides, the station and time views get null, and the duration call probably throws into the display catch, so the user sees a blank card and analytics gets "CATCH 2". With the change, the user sees a long toast: "No internet connection, and the saved details of train 12345 could not be read. Please connect and try again." The duration card is hidden and no display code runs, and the "CATCH" report from e6 is sent as before. Second, take a share tap on a window whose drawing cache comes back null. Today the app crashes with a NullPointerException. With the change, the tap shows "Unable to capture the screen" and no image is written.

A test should cover four things. First, the e6 path sets loadErrorMessage, and each connected state gives the matching text. Second, a successful fallback or remote load leaves the field null, so the summary shows as before. Third, onPostExecute with a message set never calls the duration helpers. Fourth, a display exception whose stack trace is empty is handled without rethrowing. For sharing, a null drawing cache and a failing output stream should each produce a toast and no share Intent.

@@ -87,6 +87,12 @@
      * the local database. Nothing in this class sets it back to false.
      */
     boolean fetchFailed = false; //track failures
+    /**
+     * Set on the background thread when the local database fallback fails too, so no source gave
+     * a schedule. onPostExecute shows it to the user in place of the summary. Stays null whenever
+     * a source succeeded.
+     */
+    String loadErrorMessage;
     RecyclerView traitsRecycler;
     SplitRowAdapter traitsAdapter;
     TextView mondayView, tuesdayView, wednesdayView, thursdayView, fridayView;
@@ -333,7 +339,8 @@
 
                 // Each field is overwritten only when its step is reached, so a failure part way
                 // through leaves some fields holding values from the failed remote attempt. An
-                // exception here is only logged.
+                // exception here is logged and also sets loadErrorMessage, so onPostExecute shows
+                // that message instead of the mixed fields.
                 try {
 
                     // The stored run-days bitmask becomes seven "1"/"0" flags, Monday first, read at
@@ -388,6 +395,16 @@
 
                 } catch (Exception e6) {
 
+                    // Neither source gave a schedule, so the user is told why instead of being
+                    // left with a blank summary. Without a network the remote step never ran, so
+                    // the message points at the connection; otherwise the remote source failed and
+                    // the local copy could not be read either.
+                    if (connected) {
+                        loadErrorMessage = "Could not load the details of train " + trainNumber + ". Please try again later.";
+                    } else {
+                        loadErrorMessage = "No internet connection, and the saved details of train " + trainNumber + " could not be read. Please connect and try again.";
+                    }
+
                     // A failure of the fallback itself goes both to ErrorLogger with the train
                     // number and to analytics as a "device_error" event.
                     Bundle bundle = AppUtils.createBundle("Type", "CATCH", "Class", "SearchTrainDetails");
@@ -418,9 +435,17 @@
             fareLayout.setOnClickListener(new CoachLocatorClickListener(this));
             availabilityLayout.setOnClickListener(new PlatformEnquiryClickListener(this));
             // Display is wrapped in a try so that an exception, for example from a field that
-            // stayed null, is reported to analytics instead of ending the activity.
+            // stayed null, is reported to analytics and to the user instead of ending the activity.
             try {
                 loadingIndicator.setVisibility(View.GONE);
+                // When every source failed, the fields are null or mixed from a partial parse, so
+                // the summary is skipped and the reason is shown instead. The tiles above stay
+                // clickable.
+                if (loadErrorMessage != null) {
+                    durationCard.setVisibility(View.GONE);
+                    Toast.makeText(SearchTrainDetails.this, loadErrorMessage, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 sourceNameView.setText(sourceStation);
                 departureTimeView.setText(departureTime);
                 distanceView.setText(distance);
@@ -506,8 +531,12 @@
 
                 System.out.println("ERROR >>>>>  ");
                 System.out.println(e.getMessage());
-                // Prints only the top frame of the stack trace.
-                System.out.println(e.getStackTrace()[0]);
+                // Prints only the top frame of the stack trace, when the exception carries one, so
+                // an empty trace cannot throw from inside this catch.
+                StackTraceElement[] frames = e.getStackTrace();
+                if (frames.length > 0) {
+                    System.out.println(frames[0]);
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("Type", "CATCH 2");
                 bundle.putString("Class", "SearchTrainDetails");
@@ -519,6 +548,10 @@
 
                 analytics.logEvent("device_error", bundle);
 
+                // Part of the summary may already be filled, so the user is told the rest could
+                // not be shown rather than being left to guess.
+                Toast.makeText(SearchTrainDetails.this, "Some details of train " + trainNumber + " could not be shown.", Toast.LENGTH_LONG).show();
+
             }
 
 
@@ -538,9 +571,16 @@
 
 
     private void shareFile(File file) {
-        // The authority must match the FileProvider that the app declares; otherwise getUriForFile
-        // throws IllegalArgumentException.
-        Uri uri = FileProvider.getUriForFile(this, "com.fensabex.railways.pnr.provider", file);
+        // The authority must match the FileProvider that the app declares, and the file must lie
+        // in one of its paths; otherwise getUriForFile throws IllegalArgumentException, which is
+        // reported with a toast instead of crashing.
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(this, "com.fensabex.railways.pnr.provider", file);
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(SearchTrainDetails.this, "Unable to share the screenshot", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent share = new Intent();
         share.setAction(Intent.ACTION_SEND);
         // Sends the image as EXTRA_STREAM with a promotional EXTRA_TEXT that ends in this app's
@@ -710,7 +750,15 @@
             // The drawing cache is turned on just long enough to copy it. createBitmap makes the
             // copy before disabling the cache throws the cached bitmap away.
             view.setDrawingCacheEnabled(true);
-            Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
+            Bitmap cache = view.getDrawingCache();
+            if (cache == null) {
+                // The cache is null when the view cannot be drawn into it, for example when it is
+                // too large, so the user is told instead of crashing in createBitmap.
+                view.setDrawingCacheEnabled(false);
+                Toast.makeText(context, "Unable to capture the screen", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(cache);
             view.setDrawingCacheEnabled(false);
             File imageFile = new File(path);
 
@@ -727,8 +775,9 @@
             context.shareFile(imageFile);
 
         } catch (IOException e) {
-            // An IOException is only printed, and nothing is shared.
+            // An IOException is printed and reported with a toast, and nothing is shared.
             e.printStackTrace();
+            Toast.makeText(context, "Unable to save the screenshot", Toast.LENGTH_SHORT).show();
         }
 
     }
